When an upgrade check stops early, the host app cannot tell why. A null context, an empty token, an illegal icon or name id, a missing upgrade service, no network, no Wi-Fi in silent mode or a missing package all end the same way. The registered listener is only told to hide its dialog, or hears nothing if none is registered. Hosts need the reason to show a sensible message or to report it. They should get it from the listener, or by asking after the call, and existing listeners must keep working unchanged.

The seven-argument upgrade method runs a chain of checks before SelfUpgradeService.launch: null context, empty token, negative appIconId or appNameId, a null UpgradeService from the factory, no network, SILENT mode without Wi-Fi, an empty package name and a null PackageInfo. Every one of these exits calls the same no-argument dialogHideCallback. That method calls UpdateDialogHide on the listener held in Global, if there is one. The host therefore learns that no upgrade started, but never which check failed. The return type is void, so it cannot learn that from the call either. Apart from the no-network toast in BUTTON mode, the only trace of the cause is an SUSLog line.

The reasons differ a lot for a host. An empty token is a host bug. No network is a transient condition. SILENT without Wi-Fi is expected and not worth a message. With a single signal the host has to treat them all alike.

The obvious route would be a new abstract method on UpdateFlagListener, but host apps implement that interface, and adding a method would break every implementation. Global stores the listener as SelfUpgrader.UpdateFlagListener, and the listener overload of upgrade hands it straight to Global.setUpdateFlagListener. I can therefore add a sub-interface, UpgradeRejectListener, that extends UpdateFlagListener with one method, UpgradeRejected(int reason). A host that wants reasons implements the sub-interface and registers it through the same overload. Global needs no change, and old listeners are untouched.

Changing upgrade to return a code is the other route the code suggests. That changes the signature of public SDK methods that host apps are already built against, and every overload would have to forward it. Instead I keep the methods void and record the reason in a static, mLastRejectReason, with a synchronized getLastRejectReason. All the upgrade overloads are static synchronized and share the class lock. Writing the field inside that lock and reading it through a synchronized getter gives a consistent value. This also serves hosts that use the overloads without a listener: they can ask right after the call returns.

The reasons become int constants in a small nested holder class, RejectReason. NONE is 0, followed by ALREADY_RUNNING, CONTEXT_NULL, TOKEN_EMPTY, APP_ICON_ID_ILLEGAL, APP_NAME_ID_ILLEGAL, UPGRADE_SERVICE_NULL, NETWORK_NOT_CONNECTED, WIFI_NOT_CONNECTED, PKG_NAME_EMPTY, PKG_INFO_NULL and EXCEPTION, numbered 1 to 11. Plain ints match the existing style, where upgradeMod and updateFlag are ints and IUpgradeMod holds int constants. A getRejectReasonName helper maps each value to its constant name, and anything else to "UNKNOWN(value)", so a host can log or report it without keeping its own table.

dialogHideCallback takes the reason as an argument. It first calls a new rejectReasonCallback, which stores the reason and, if the Global listener is an instance of UpgradeRejectListener, calls UpgradeRejected(reason). After that it calls UpdateDialogHide as before, if a listener is set. The order is deliberate: a listener that chooses a message from the reason has it before it is asked to close the dialog. All nine call sites pass their matching constant. The log texts and the order of the checks stay exactly as they are.

Two exits never called dialogHideCallback, and I keep it that way for UpdateDialogHide. The first is the branch taken when SelfUpgradeService.sInstance is not null. There the call refreshes Global, may relaunch SelfUpgradeActivity when the download percentage is above 0, and returns. Closing the host's dialog there would change what existing listeners see. So that branch calls only rejectReasonCallback with ALREADY_RUNNING, which records the reason and tells a reject listener without hiding anything.

The second is the catch block. Today an exception is logged and the call ends without dialogHideCallback, and the comment there says so. I leave UpdateDialogHide out and record EXCEPTION through rejectReasonCallback, but only when mLastRejectReason is still NONE. If a listener's own UpgradeRejected or UpdateDialogHide throws inside dialogHideCallback, the real reason is already stored. It must not be replaced by EXCEPTION, and the throwing listener must not be called a second time. That call in the catch block is inside its own try and catch. A listener that throws from UpgradeRejected then cannot make upgrade throw, which it never does today. I update the comment on the catch block to match.

The reason has to start at NONE on every call. Otherwise a successful launch would leave the previous call's reason behind. I reset mLastRejectReason as the first statement inside the try of the seven-argument method. All overloads end up there and hold the class lock, so the reset and the final value belong to the same call. A call that reaches SelfUpgradeService.launch leaves NONE. If launch itself throws, the catch records EXCEPTION, which is right.

Example: a host calls the listener overload with an UpgradeRejectListener and an empty token. Today the service is not running, so the context check passes, "token is empty!" is logged and only UpdateDialogHide is called. With the new lines, the same log line appears, UpgradeRejected(3) is called, then UpdateDialogHide, and getLastRejectReason returns 3. getRejectReasonName(3) gives "TOKEN_EMPTY".

Second example: IUpgradeMod.SILENT on a connected network that is not Wi-Fi. Today "Not connected by WIFI. Cancel upgrade" is logged and UpdateDialogHide is called. Afterwards UpgradeRejected(8) comes first, then UpdateDialogHide, and the recorded reason is WIFI_NOT_CONNECTED. For an old plain UpdateFlagListener both examples behave exactly as today. The instanceof check fails, so only UpdateDialogHide is called.

A few edge cases remain. Global keeps the listener across calls, and only the listener overload replaces it. A later call through another overload therefore still reports reasons to an earlier UpgradeRejectListener, just as it already gets UpdateDialogHide today. Callbacks run while the class lock is held, as UpdateDialogHide already does. A listener that calls getLastRejectReason from inside UpgradeRejected on the same thread re-enters the lock, which Java allows, and sees the new value. A listener that calls back into upgrade is already possible today and is not made worse. getLastRejectReason on another thread waits while an upgrade call is in progress. That is brief, and the value it then reads is a finished one.

The class header comment says each rejected precondition calls dialogHideCallback so a listener can close its dialog. I extend it to mention the reason and the getter. The comment on dialogHideCallback says early exits are silent without a listener; it needs to say that the reason is still recorded.

A test should cover these points. Each of the nine rejections yields its own constant through both the listener and getLastRejectReason, and UpgradeRejected comes before UpdateDialogHide. A plain UpdateFlagListener still gets only UpdateDialogHide. The already-running branch reports ALREADY_RUNNING without UpdateDialogHide. A successful launch leaves NONE after an earlier rejected call. A listener that throws from UpgradeRejected keeps the original reason recorded, and the exception does not escape upgrade. getRejectReasonName should return the constant name for each value and "UNKNOWN(42)" for 42.

@@ -4,7 +4,9 @@
  * remaining inputs into Global, validates them, builds the upgrade service and launches
  * SelfUpgradeService. Global is the shared state the service, activity, event handler and reporter
  * read later, so it must be filled before SelfUpgradeService.launch. Each rejected precondition
- * calls dialogHideCallback so a registered listener can close its dialog.
+ * calls dialogHideCallback with a reason, so a registered listener can close its dialog and, when
+ * it implements UpgradeRejectListener, learn why no upgrade was started. The reason of the last
+ * call can also be read through getLastRejectReason.
  */
 package com.zalmevik.upgrade;
 
@@ -36,6 +38,48 @@
     public abstract void UpdateDialogHide();
   }
 
+  /**
+   * An UpdateFlagListener that also wants to know why upgrade stopped before launching
+   * SelfUpgradeService. Register it through the UpdateFlagListener overload of upgrade.
+   * UpgradeRejected is called before UpdateDialogHide for every rejected precondition, and on its
+   * own for RejectReason.ALREADY_RUNNING and RejectReason.EXCEPTION, where UpdateDialogHide is not
+   * called.
+   */
+  public static abstract interface UpgradeRejectListener extends UpdateFlagListener
+  {
+    public abstract void UpgradeRejected(int reason);
+  }
+
+  /**
+   * Why an upgrade call did not launch SelfUpgradeService. NONE means no call has been made yet
+   * or the last call launched the service.
+   */
+  public static final class RejectReason
+  {
+    public static final int NONE = 0;
+    public static final int ALREADY_RUNNING = 1;
+    public static final int CONTEXT_NULL = 2;
+    public static final int TOKEN_EMPTY = 3;
+    public static final int APP_ICON_ID_ILLEGAL = 4;
+    public static final int APP_NAME_ID_ILLEGAL = 5;
+    public static final int UPGRADE_SERVICE_NULL = 6;
+    public static final int NETWORK_NOT_CONNECTED = 7;
+    public static final int WIFI_NOT_CONNECTED = 8;
+    public static final int PKG_NAME_EMPTY = 9;
+    public static final int PKG_INFO_NULL = 10;
+    public static final int EXCEPTION = 11;
+
+    private RejectReason()
+    {
+    }
+  }
+
+  /**
+   * Reason recorded by the last upgrade call. Written and read only under the class lock that the
+   * static synchronized upgrade methods share.
+   */
+  private static int mLastRejectReason = RejectReason.NONE;
+
 
   /**
    * These static synchronized methods share the class lock, so storing the extra setting and the
@@ -70,6 +114,9 @@
   {
     try
     {
+      // Every call starts without a reason, so a call that launches SelfUpgradeService leaves NONE.
+      mLastRejectReason = RejectReason.NONE;
+
       // The token is printed only when it is empty; any non-empty token is logged as "***".
       SUSLog.d(TAG, "upgrade(Context context = " + context + ", String token = " + (TextUtils.isEmpty(token) ? token : "***") + ", int upgradeMod = " + upgradeMod + ", int appIconId = " + appIconId + ", int appNameId = " + appNameId + ", String domainName = " + domainName + ", Handler extEventHandler = " + extEventHandler + ") SDK_VERSION:2104");
 
@@ -124,6 +171,8 @@
           SelfUpgradeActivity.launch(context);
         }
 
+        // Reported to an UpgradeRejectListener only; the host dialog is not hidden here.
+        rejectReasonCallback(RejectReason.ALREADY_RUNNING);
         return;
       }
 
@@ -132,7 +181,7 @@
         SUSLog.d(TAG, "context is null");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.CONTEXT_NULL);
         return;
       }
 
@@ -141,7 +190,7 @@
         SUSLog.d(TAG, "token is empty!");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.TOKEN_EMPTY);
         return;
       }
 
@@ -157,7 +206,7 @@
         SUSLog.d(TAG, "appIconId illegal");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.APP_ICON_ID_ILLEGAL);
         return;
       }
 
@@ -166,7 +215,7 @@
         SUSLog.d(TAG, "appNameId illegal");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.APP_NAME_ID_ILLEGAL);
         return;
       }
 
@@ -189,7 +238,7 @@
         SUSLog.d(TAG, "upgradeService is null");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.UPGRADE_SERVICE_NULL);
         return;
       }
 
@@ -206,7 +255,7 @@
         }
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.NETWORK_NOT_CONNECTED);
         return;
       }
 
@@ -217,7 +266,7 @@
         SUSLog.d(TAG, "Not connected by WIFI. Cancel upgrade");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.WIFI_NOT_CONNECTED);
         return;
       }
 
@@ -228,7 +277,7 @@
         SUSLog.d(TAG, "fail to get pkgName");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.PKG_NAME_EMPTY);
         return;
       }
       Global.setPkgName(pkgName);
@@ -241,7 +290,7 @@
         SUSLog.d(TAG, "fail to get pkgInfo");
 
         // 通知升级标志回调函数,关闭升级弹窗
-        dialogHideCallback();
+        dialogHideCallback(RejectReason.PKG_INFO_NULL);
         return;
       }
       Global.setCurrentVerCode(pkgInfo.versionCode);
@@ -253,9 +302,24 @@
     }
     catch (Exception e)
     {
-      // An exception ends the call after logging, without calling dialogHideCallback.
+      // An exception ends the call after logging, without calling dialogHideCallback, so
+      // UpdateDialogHide is not called. An UpgradeRejectListener still hears EXCEPTION, unless a
+      // reason was already recorded because the listener itself threw while being notified.
       SUSLog.d(TAG, "upgrade exception");
       e.printStackTrace();
+
+      if(RejectReason.NONE == mLastRejectReason)
+      {
+        try
+        {
+          rejectReasonCallback(RejectReason.EXCEPTION);
+        }
+        catch (Exception callbackException)
+        {
+          SUSLog.d(TAG, "UpgradeRejected exception");
+          callbackException.printStackTrace();
+        }
+      }
     }
   }
 
@@ -265,12 +329,73 @@
   }
 
   /**
-   * Calls UpdateDialogHide only when a listener was set in Global; without one the early exits are
-   * silent.
-   */
-  private static void dialogHideCallback() {
-    if (Global.getUpdateFlagListener() != null) {
-      (Global.getUpdateFlagListener()).UpdateDialogHide();
+   * Returns the RejectReason of the last upgrade call, or RejectReason.NONE when that call launched
+   * SelfUpgradeService or no call has been made yet.
+   */
+  public static synchronized int getLastRejectReason()
+  {
+    return mLastRejectReason;
+  }
+
+  /**
+   * Returns the constant name of a RejectReason value, for hosts that log or report it; unknown
+   * values give "UNKNOWN(value)".
+   */
+  public static String getRejectReasonName(int reason)
+  {
+    switch (reason)
+    {
+      case RejectReason.NONE:
+        return "NONE";
+      case RejectReason.ALREADY_RUNNING:
+        return "ALREADY_RUNNING";
+      case RejectReason.CONTEXT_NULL:
+        return "CONTEXT_NULL";
+      case RejectReason.TOKEN_EMPTY:
+        return "TOKEN_EMPTY";
+      case RejectReason.APP_ICON_ID_ILLEGAL:
+        return "APP_ICON_ID_ILLEGAL";
+      case RejectReason.APP_NAME_ID_ILLEGAL:
+        return "APP_NAME_ID_ILLEGAL";
+      case RejectReason.UPGRADE_SERVICE_NULL:
+        return "UPGRADE_SERVICE_NULL";
+      case RejectReason.NETWORK_NOT_CONNECTED:
+        return "NETWORK_NOT_CONNECTED";
+      case RejectReason.WIFI_NOT_CONNECTED:
+        return "WIFI_NOT_CONNECTED";
+      case RejectReason.PKG_NAME_EMPTY:
+        return "PKG_NAME_EMPTY";
+      case RejectReason.PKG_INFO_NULL:
+        return "PKG_INFO_NULL";
+      case RejectReason.EXCEPTION:
+        return "EXCEPTION";
+      default:
+        return "UNKNOWN(" + reason + ")";
+    }
+  }
+
+  /**
+   * Records the reason and calls UpgradeRejected when the listener set in Global implements
+   * UpgradeRejectListener. UpdateDialogHide is not called here.
+   */
+  private static void rejectReasonCallback(int reason) {
+    mLastRejectReason = reason;
+    UpdateFlagListener listener = Global.getUpdateFlagListener();
+    if (listener instanceof UpgradeRejectListener) {
+      ((UpgradeRejectListener) listener).UpgradeRejected(reason);
+    }
+  }
+
+  /**
+   * Reports the reason through rejectReasonCallback, then calls UpdateDialogHide only when a
+   * listener was set in Global; without one the early exits are silent apart from the recorded
+   * reason.
+   */
+  private static void dialogHideCallback(int reason) {
+    rejectReasonCallback(reason);
+    UpdateFlagListener listener = Global.getUpdateFlagListener();
+    if (listener != null) {
+      listener.UpdateDialogHide();
     }
   }
 }
